When a user seeks during playback, the seek News can carry an amount the video cannot cover. A rewind of ten seconds at position three seconds is announced as the full ten seconds, and without a decision in the instruction group a forward seek near the end is announced past the end. UserSeekedWhilePlaying should only carry an amount that lands between the start and the end of the video, and it should still be sent when that amount is zero. The existing stop before a decision's timeout must stay, and without a decision, forward seeks with no known duration must pass through unchanged.

The SeekBy branch copies action.millis into millis, may shorten it, and then puts the result into News.UserSeekedWhilePlaying. The only shortening that exists today sits behind a condition that begins with mainDecision != null, and the comment above it says that backward seeks keep their amount. A second comment says that the amount passes through unclamped when the instruction group has no decision. So two kinds of seek reach the News exactly as the user asked for them, whatever the position is.

The cause is that the limit was written for one purpose, which is to keep the user from jumping over a decision. In that case millis becomes millisInFuture minus instructionMillis, and never less than zero. The start and the end of the video are limits of the same sort, but nothing in the branch looks at them. The state already holds currentPositionInMillis and durationInMillis, so the missing information is at hand.

Take a rewind first. With currentPositionInMillis at 3000 and action.millis at -10000, the present lines emit UserSeekedWhilePlaying(-10000), although only 3000 milliseconds lie behind the user. With the new lines the target is 3000 plus -10000, which is -7000. Since that is below zero, the target is subtracted from the amount, and the News carries -3000.

Now take a forward seek without a decision. With a duration of 600000, a position of 595000 and action.millis at 10000, the present lines emit 10000, which would end at 605000. Under the new lines 5000 milliseconds remain, the seek reaches 5000 past the end, and the News carries 5000. A forward seek of 3000 from the same position fits, so it stays 3000.

I want the limits here and not in whatever consumes the News. DefaultPlayerFeature uses this object as its newsPublisher, so this is the point where the announced amount is decided, and the decision limit is already applied here. If the consumer corrected the amount, the rules for one seek would be split over two places, and anything that displays or records the amount would probably still see the wrong number.

I also considered running the end limit for every forward seek, before the decision check. The final amount would be no better for it, because the decision limit already stops at or before the end for any timeout that is not negative. It would, however, change the value that goes into the decision calculation and so the numbers in its Timber message. An else-if for forward seeks without a decision leaves that path alone and makes it plain that exactly one forward limit applies.

The backward limit has to come first and stand by itself, since a decision has no bearing on rewinding. Its result is capped at zero, so millis can never become positive there and fall into one of the forward branches afterwards. The cap only matters if the position is ever negative, which is probably rare, but without it a rewind could turn into a small forward jump.

The duration needs more care. A player may well have no usable duration while it is still Buffering, and Buffering is one of the playback states in which the News is sent. If a duration of zero were taken literally, every forward seek without a decision would shrink to zero, and that would be a new fault in a case that works today. So when the duration is zero or negative, the forward amount is returned as it came. I leave the decision path as it is in that situation, because letting a seek through there might skip the choice it protects.

The position can also be slightly beyond the duration, for instance 600200 against 600000. The remaining distance is then -200, and subtracting the excess would give a forward seek of -200. Raising the result to at least zero avoids announcing a rewind to a user who pressed forward, and it matches how the decision path already treats a negative result.

Both limits can now produce zero, for example when the user rewinds at position 0. I keep sending the News in that case instead of returning null. The decision path can already yield zero through its coerceAtLeast(0L), and the when that follows picks the News by playback state only. Suppressing zero would be a separate decision about what the UI should show, and it would also alter the decision case.

For the arithmetic I work with sums and differences that include millis, which is a Long, so the results are Long as well. Two small private functions that take the Playback state and the amount keep the SeekBy branch readable, and each can carry its own worked example. The two comments about unclamped and untouched amounts become false and have to be rewritten, and the description at the top of the file should mention the limits too, because the News no longer simply repeats the action.

Tests should pin the amounts at the borders. For rewinds, that means position 3000 with -10000 giving -3000, position 10000 with -10000 staying -10000, and position 0 giving 0 with the News still sent. For forward seeks without a decision, it means 595000 of 600000 with 10000 giving 5000, and a duration of 0 leaving 10000 as it is. One case with a decision should confirm that a forward seek still stops before the timeout and not at the end of the video.

@@ -3,7 +3,9 @@
  * the resulting state, into at most one News event for the UI, returning null when nothing should
  * be announced. Branches are tried top to bottom and the first match wins. So an
  * UnrecoverableError state overrides every action, and for the remaining actions the state or
- * effect then picks the specific News variant.
+ * effect then picks the specific News variant. The amount in a seek News is not always the one the
+ * user asked for: it is limited so that the seek stays between the start and the end of the video,
+ * and a forward seek also stops before the timeout of a decision.
  */
 package tv.galvelor.ui.player
 
@@ -56,12 +58,18 @@
             action is DefaultPlayerFeature.Action.SeekBy ->
                 when (state) {
                     is DefaultPlayerFeature.DefaultPlayerState.Playback -> {
-                        // Without a decision in the instruction group the seek amount is passed
-                        // through unclamped.
+                        // Without a decision in the instruction group the seek amount is limited
+                        // only by the start and the end of the video.
                         val mainDecision = state.videoPlaybackData.instructionGroup.decisionOptional.valueOrNull
                         var millis = action.millis
-                        // Only forward seeks (positive millis) are clamped; backward seeks keep
-                        // their amount.
+                        // A decision has no bearing on backward seeks (negative millis), so they
+                        // are limited on their own. The result is never positive and therefore
+                        // matches none of the forward branches below.
+                        if (millis < 0L) {
+                            millis = limitToStart(state, millis)
+                        }
+                        // Forward seeks (positive millis) stop before the timeout of the decision
+                        // or, when there is no decision, at the end of the video.
                         if (
                             mainDecision != null &&
                             state.videoPlaybackData.instructionGroup.decisionOptional.valueOrNull != null &&
@@ -83,6 +91,8 @@
                                 millis = (millisInFuture - instructionMillis).coerceAtLeast(0L)
                                 Timber.d("Seek by ${action.millis} but only $millisDiff left before seek. Seek by $millis instead")
                             }
+                        } else if (millis > 0L) {
+                            millis = limitToEnd(state, millis)
                         }
                         when {
                             // The News carries the possibly clamped amount and is emitted only in
@@ -112,4 +122,45 @@
             else -> null
         }
     }
+
+    /*
+     * Shortens a backward seek that would go past the start of the video. Example: position 3000
+     * and a seek of -10000 give the target -7000, so the seek becomes -3000. At position 0 there is
+     * nothing to rewind and the seek becomes 0.
+     */
+    private fun limitToStart(
+        state: DefaultPlayerFeature.DefaultPlayerState.Playback,
+        millis: Long
+    ): Long {
+        val target = state.videoPlaybackData.currentPositionInMillis + millis
+        return if (target < 0L) {
+            // Capped at 0 so that a backward seek never turns into a forward one.
+            (millis - target).coerceAtMost(0L)
+        } else {
+            millis
+        }
+    }
+
+    /*
+     * Shortens a forward seek that would go past the end of the video. Example: duration 600000,
+     * position 595000 and a seek of 10000 end 5000 too late, so the seek becomes 5000.
+     */
+    private fun limitToEnd(
+        state: DefaultPlayerFeature.DefaultPlayerState.Playback,
+        millis: Long
+    ): Long {
+        val duration = state.videoPlaybackData.durationInMillis
+        // Without a known duration there is no end to stop at, so the amount is kept.
+        if (duration <= 0L) {
+            return millis
+        }
+        val millisInFuture = duration - state.videoPlaybackData.currentPositionInMillis
+        val millisPastEnd = millis - millisInFuture
+        return if (millisPastEnd > 0L) {
+            // Raised to 0 in case the position is already beyond the duration.
+            (millis - millisPastEnd).coerceAtLeast(0L)
+        } else {
+            millis
+        }
+    }
 }
